Every Parcelable type in OrderDetail (the order itself and its seven nested types) repeats the same hand-written Creator. Each one is an anonymous class with a createFromParcel and a newArray that only allocates an empty typed array. The eight newArray bodies are identical apart from the type name. They are easy to get subtly wrong when a new nested type is copied from an existing one, for example by returning the wrong array type.

The wanted outcome:
- Each type states only how to read itself from a Parcel.
- Array creation is written once and shared.
- Every CREATOR keeps its public type and behaviour.
- The parcel format is unchanged.

Today every Parcelable type here carries its own anonymous Creator. That covers OrderDetail, Payment, TransportInfoVos, the Logistic type nested inside it, BiddingInfo, Vehicle, VehicleDetailInfo and OrderAmountDetail. Each Creator has two overridden methods. createFromParcel calls the type's protected Parcel constructor. newArray returns a fresh array of that type with the requested length. The first method really differs per type. The second is the same three lines eight times, with only the element type swapped in.

That repetition is what I want to remove. It is not just noise. When someone adds a new nested type, they will almost certainly copy an existing Creator and rename it. If one of the two names in newArray is missed, the result is a Creator whose newArray returns an array of another nested type. The generic signature would flag a mismatch between X[] and Y[] at compile time, so the real risk is smaller than it sounds. Still, it is eleven lines of ceremony per type, and the part that carries meaning is one line, the constructor call.

I want one private abstract base in OrderDetail that implements Creator<T> and provides newArray for everyone. The anonymous class in each CREATOR then only supplies createFromParcel. Since all these types are nested in OrderDetail, including Logistic two levels down, a private static nested class is reachable from every one of them. It does not widen the public surface of the bean package.

The open question is how a generic base can build an array of the right runtime type, given that T is erased. One option the code suggests is passing Class<T> and calling java.lang.reflect.Array.newInstance. That works, but it brings reflection and an unchecked cast into a bean that otherwise uses none. Another option is a cast of new Object[size] to T[]. That would be plainly wrong: the caller receives an Object[] and fails with a ClassCastException the moment it treats the result as Payment[]. A third option is to give each Creator a factory object for arrays. On the Java level this file targets, that means yet another interface or anonymous class per type, which defeats the purpose.

The option I prefer is to hand the base an empty template array of the right type, such as new Payment[0], and implement newArray as Arrays.copyOf(template, size). Arrays.copyOf always allocates a new array whose component type is the same as the template's. Slots beyond the template's length are filled with null. For a zero-length template, that means an array of exactly the requested length with every slot null. That is what new Payment[size] gives today. The only new dependency is java.util.Arrays from the standard library, which needs an import next to the existing java.util.List.

To make this concrete, take Payment.CREATOR.newArray(3). Today it returns new Payment[3]: length 3, runtime class Payment[], all three entries null. Under the new base it returns Arrays.copyOf(new Payment[0], 3). Since copyOf pads past the source length with null, that is also length 3, runtime class Payment[], all entries null.

Now take OrderDetail.CREATOR.newArray(0). Today that is a new OrderDetail[0]. Afterwards it is Arrays.copyOf of an empty OrderDetail[] to length 0, which is again a newly allocated empty OrderDetail[]. Callers that check identity or mutate the result see no difference, because copyOf never returns the template itself.

Negative sizes behave the same too. new X[-1] throws NegativeArraySizeException, and Arrays.copyOf with a negative new length throws the same exception. Each template is a zero-length array held in a final field of its Creator and never handed out. It is effectively immutable, so sharing it across calls and threads is safe.

createFromParcel stays a per-type override on purpose. Making it generic would mean either reflection on the protected Parcel constructors or a second functional parameter. Both are heavier than the one-line method each type already has. Keeping it explicit also keeps each type's read path easy to find, next to its writeToParcel and constructor.

The public contract of every CREATOR has to stay exactly as it is. Each remains a public static final field declared as Creator<X>, with the same name. readParcelable in OrderDetail's constructor still finds Payment.CREATOR and OrderAmountDetail.CREATOR. createTypedArrayList still receives TransportInfoVos.CREATOR, BiddingInfo.CREATOR, Vehicle.CREATOR, VehicleDetailInfo.CREATOR and Logistic.CREATOR. The existing test reaches OrderDetail.CREATOR.createFromParcel and gets the same object as before. Code elsewhere holds OrderDetail, Vehicle, TransportInfoVos and BiddingInfo instances and reads their fields. Nothing about those instances changes.

The parcel layout is out of scope. This work does not touch writeToParcel or any Parcel constructor, so the stream order the class comment insists on is untouched. Saved or in-flight parcels read exactly as before. The describeContents overrides also stay as they are. Folding them into the shared base would require changing the supertype of the public nested classes, which is a bigger step than this cleanup needs.

Two comments need attention. OrderDetail's CREATOR doc says newArray only allocates an array of the requested size with every slot null. That stays true, and I keep it. The new base gets its own short doc comment, explaining that subclasses supply createFromParcel and that newArray returns an array of the template's element type. That way the next person adding a nested type knows to pass new X[0] and nothing more.

A test should pin down that each CREATOR's newArray keeps its runtime type and length. For example, OrderDetail.CREATOR.newArray(2) should be an OrderDetail[] of length 2 with null entries. Payment.CREATOR.newArray(3).getClass() should equal Payment[].class. The same check should be repeated for Logistic, whose Creator is the most deeply nested. The existing round-trip test through createFromParcel should keep passing unchanged, since that path is untouched apart from the Creator's superclass.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -351,17 +352,30 @@
      * Android calls createFromParcel to rebuild an OrderDetail from a Parcel. newArray only
      * allocates an array of the requested size with every slot null.
      */
-    public static final Creator<OrderDetail> CREATOR = new Creator<OrderDetail>() {
+    public static final Creator<OrderDetail> CREATOR = new ArrayCreator<OrderDetail>(new OrderDetail[0]) {
         @Override
         public OrderDetail createFromParcel(Parcel source) {
             return new OrderDetail(source);
         }
-
-        @Override
-        public OrderDetail[] newArray(int size) {
-            return new OrderDetail[size];
-        }
     };
+
+    /**
+     * Shared base for the CREATOR fields in this file. Subclasses only say how to read one object
+     * from a Parcel. newArray returns a new array of the template's element type with the
+     * requested length and every slot null, so pass an empty array of the parcelled type.
+     */
+    private abstract static class ArrayCreator<T> implements Creator<T> {
+        private final T[] emptyArray;
+
+        ArrayCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
 
     /**
      * Parcels its fields in declaration order, with paid and valid stored as bytes. It is written
@@ -421,15 +435,10 @@
         /**
          * Used by OrderDetail's readParcelable to rebuild the nested payment.
          */
-        public static final Creator<Payment> CREATOR = new Creator<Payment>() {
+        public static final Creator<Payment> CREATOR = new ArrayCreator<Payment>(new Payment[0]) {
             @Override
             public Payment createFromParcel(Parcel source) {
                 return new Payment(source);
-            }
-
-            @Override
-            public Payment[] newArray(int size) {
-                return new Payment[size];
             }
         };
     }
@@ -500,15 +509,10 @@
                 this.updateTime = in.readString();
             }
 
-            public static final Creator<Logistic> CREATOR = new Creator<Logistic>() {
+            public static final Creator<Logistic> CREATOR = new ArrayCreator<Logistic>(new Logistic[0]) {
                 @Override
                 public Logistic createFromParcel(Parcel source) {
                     return new Logistic(source);
-                }
-
-                @Override
-                public Logistic[] newArray(int size) {
-                    return new Logistic[size];
                 }
             };
         }
@@ -540,15 +544,10 @@
             this.logistics = in.createTypedArrayList(Logistic.CREATOR);
         }
 
-        public static final Creator<TransportInfoVos> CREATOR = new Creator<TransportInfoVos>() {
+        public static final Creator<TransportInfoVos> CREATOR = new ArrayCreator<TransportInfoVos>(new TransportInfoVos[0]) {
             @Override
             public TransportInfoVos createFromParcel(Parcel source) {
                 return new TransportInfoVos(source);
-            }
-
-            @Override
-            public TransportInfoVos[] newArray(int size) {
-                return new TransportInfoVos[size];
             }
         };
     }
@@ -583,15 +582,10 @@
             this.remainingTime = in.readInt();
         }
 
-        public static final Creator<BiddingInfo> CREATOR = new Creator<BiddingInfo>() {
+        public static final Creator<BiddingInfo> CREATOR = new ArrayCreator<BiddingInfo>(new BiddingInfo[0]) {
             @Override
             public BiddingInfo createFromParcel(Parcel source) {
                 return new BiddingInfo(source);
-            }
-
-            @Override
-            public BiddingInfo[] newArray(int size) {
-                return new BiddingInfo[size];
             }
         };
     }
@@ -627,15 +621,10 @@
             this.vins = in.createStringArrayList();
         }
 
-        public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
+        public static final Creator<Vehicle> CREATOR = new ArrayCreator<Vehicle>(new Vehicle[0]) {
             @Override
             public Vehicle createFromParcel(Parcel source) {
                 return new Vehicle(source);
-            }
-
-            @Override
-            public Vehicle[] newArray(int size) {
-                return new Vehicle[size];
             }
         };
     }
@@ -679,16 +668,11 @@
             this.vins = in.createStringArrayList();
         }
 
-        public static final Creator<VehicleDetailInfo> CREATOR = new Creator<VehicleDetailInfo>() {
+        public static final Creator<VehicleDetailInfo> CREATOR = new ArrayCreator<VehicleDetailInfo>(new VehicleDetailInfo[0]) {
             @Override
             public VehicleDetailInfo createFromParcel(Parcel source) {
                 return new VehicleDetailInfo(source);
             }
-
-            @Override
-            public VehicleDetailInfo[] newArray(int size) {
-                return new VehicleDetailInfo[size];
-            }
         };
     }
 
@@ -718,16 +702,11 @@
             this.amountPickup = in.readFloat();
         }
 
-        public static final Creator<OrderAmountDetail> CREATOR = new Creator<OrderAmountDetail>() {
+        public static final Creator<OrderAmountDetail> CREATOR = new ArrayCreator<OrderAmountDetail>(new OrderAmountDetail[0]) {
             @Override
             public OrderAmountDetail createFromParcel(Parcel source) {
                 return new OrderAmountDetail(source);
             }
-
-            @Override
-            public OrderAmountDetail[] newArray(int size) {
-                return new OrderAmountDetail[size];
-            }
         };
     }
 }
